PhotoEditor has grown repetitive and roundabout in ways that make it harder to change safely. The number of filter classes is hard-coded as 2 in both applyEffect and initEffects, so adding a filter means finding every "+ 2". The same matrix-based bitmap copy is written twice for the two rotation paths. initSdk manages its asset stream by hand with nested null checks. The effect table is filled by a loop that only writes nulls, and its field is declared apart from the other state. The class should be simplified with no change in what callers see.

The class keeps two parallel descriptions of its effects. EFFECT_NAMES lists the SDK presets, index 0 being the untouched image. The two ImageFilter classes exist only as two assignments in initEffects, at EFFECT_NAMES.length and EFFECT_NAMES.length + 1. Their count is also baked into two expressions: the array size EFFECT_NAMES.length + 2 in initEffects and the bound effectOption < EFFECT_NAMES.length + 2 in applyEffect. These must agree, but nothing ties them together. A third filter means editing both numbers plus adding an assignment, and missing one either lets applyEffect queue an EffectTask for a slot that holds nothing or hides the new filter.

I want one list of the filter classes and one way to count the options. A static array FILTER_CLASSES holding EffectFilterOne.class and EffectFilterTwo.class, plus a small getEffectCount returning EFFECT_NAMES.length + FILTER_CLASSES.length, gives both. initEffects sizes effectClasses with getEffectCount and copies FILTER_CLASSES into the slots after the named presets with System.arraycopy. applyEffect uses the same count as its upper bound. The result is unchanged: with nine names and two filters the array still has eleven slots, 0 through 8 null and 9 and 10 holding the two classes in the same order, so getEffectClasses returns the same shape. EffectTask probably indexes that array by option number, which is why the layout must not move.

I also considered keeping effectClasses as the only source and computing the bound from effectClasses.length. I reject it because applyEffect's bound does not depend on initEffects today: before initEffects runs, effectClasses is null and the bound is still the constant expression. Reading the array length there would change a silent return, or an executor failure, into a NullPointerException at a different point. A static count keeps the bound independent of initialisation, exactly as now.

The loop in initEffects that sets effectClasses[i] = null for the first EFFECT_NAMES.length slots does nothing, because a freshly allocated Java array is already null-filled. It goes. The comment above it says "Eleven slots" and "the last two hold the ImageFilter classes". I restate it in terms of the filter list so it stays true when the list grows. The field declaration `private Class[] effectClasses;` sits between initEffects and getEffectClasses, away from instance, rotateMatrix, sdk and executor. I move it to join them.

applyEffect wraps its real work in a five-part positive condition with the dispatch nested inside. I invert it into an early return: null bitmap, recycled bitmap, null sdk, option 0, or option at or past getEffectCount. All five tests are side-effect free, so reordering them changes nothing. Some results, old against new. Option 3 passes every test, is below EFFECT_NAMES.length (9), and renders "Effect=C360_Skin_SoftWhitening" through EffectRenderer in both versions. Option 9 fails the name test and goes to executor.execute with an EffectTask for 9 in both. Option 11: today 11 < 9 + 2 is false, so nothing happens. Under the new lines 11 >= 11 is true, so it returns. Same outcome, no callback.

Negative options need care. Today -1 passes effectOption != 0 and passes -1 < 11, then indexes EFFECT_NAMES[-1] and throws ArrayIndexOutOfBoundsException. The inverted condition only adds effectOption == 0 and effectOption >= getEffectCount(), so -1 still passes and still throws at the same array access. That is not the subject of this task, so I keep it. The comment above the check says "above EFFECT_NAMES.length + 1". I reword it to say past the last filter class while keeping that figure, since it still holds for two filters.

Rotation is the next duplicate. rotateImage and rotateBitmap both call Bitmap.createBitmap(source, 0, 0, width, height, rotateMatrix, true) on their own bitmap. I pull that into a private rotateWithMatrix(Bitmap) that copies the source through rotateMatrix with filtering and leaves the source alone. I considered a helper that takes degrees and builds its own Matrix, which would look cleaner. It would change behaviour. rotateBitmap documents that a direction other than 0 or 1 reuses the matrix's last rotation, and that rotation may have been set by rotateImage from fileData.rotateDegree. A degrees-based helper would have to invent a value for those directions. So each method still sets rotateMatrix itself, rotateImage from rotateDegree and rotateBitmap with -90 or 90, and only the shared copy moves into the helper.

The order inside rotateImage stays as it was. It decodes, sets the matrix, copies, records rotateFilePath before saving, saves, then recycles the rotated and original bitmaps. rotateBitmap still hands the new bitmap to callback.onBitmapReady without recycling the source. rotateMatrix is still created in initEffects and set to 90 there, so calling either rotation before initEffects still fails as it does today. That part is deliberately left alone.

initSdk reads the whole "360camera.jpg" asset into a ByteArrayOutputStream with a 4096-byte buffer. It wraps that in a try whose finally null-checks the stream and closes it inside its own try/catch. I move the reading into a private static readAsset(Context, String) that opens the asset, copies it with the same buffer size, returns the bytes, and closes the stream in a finally that prints any close failure, as the current code does. Because the stream is opened before the try inside the helper, the null check disappears. initSdk shrinks to one try that builds the PGImageSDK from the returned bytes and prints an IOException. The constructor arguments, including the key string, stay character for character.

Behaviour of initSdk is unchanged in the cases I can trace. If open fails, the IOException reaches initSdk's catch and sdk is not assigned. If a read fails, the helper's finally closes the stream and the exception reaches the same catch. If only close fails, the helper prints it and the bytes are still returned, so the SDK is still constructed. Today that case also constructs the SDK first and prints the close failure afterwards. The only difference is ordering: now the close happens before construction. Nothing in the SDK call depends on the stream being open, so this is invisible. The comment about sdk staying null on IOException stays accurate.

toFileEntities walks the list by index and calls files.get(i) twice per element. An enhanced for loop over the paths reads better and does the same thing for an ArrayList, keeping the order and setting file, filterFilePath, mimeType and moved exactly as before. The activity that calls it passes its list of image paths and gets the same entities back.

I do not touch getDisplayPath or getFilteredPath, although they share the isEmpty fallback shape. A common helper would evaluate file.file.getAbsolutePath() eagerly, which could throw for an entity with a rotated or filtered path but no file. Saving one line is not worth that risk.

A test should pin down that getEffectClasses after initEffects has length 11, null at 0 through 8, and EffectFilterOne and EffectFilterTwo at 9 and 10. It should check that applyEffect with option 0, option 11, a recycled bitmap, or a null sdk never calls the callback, and that option 9 queues work on the executor. On rotation it should check that rotateBitmap with direction 0 on a 100×50 bitmap gives a 50×100 bitmap and leaves the source unrecycled. It should also check that a later rotateBitmap with direction 2 repeats whatever rotation was last applied, including one set by rotateImage. For initSdk, a missing asset should leave sdk null and make applyEffect a no-op.

@@ -50,10 +50,19 @@
 			"C360_Dream_Stand" // 8
 	};
 
+	/**
+	 * ImageFilter classes run on the executor. Their options follow the named presets, so option
+	 * EFFECT_NAMES.length + i runs FILTER_CLASSES[i].
+	 */
+	private static final Class[] FILTER_CLASSES = {
+			com.renretec.manicure.filterlib.EffectFilterOne.class,
+			com.renretec.manicure.filterlib.EffectFilterTwo.class };
+
 	private static PhotoEditor instance;
 	private Matrix rotateMatrix;
 	private PGImageSDK sdk;
 	private ExecutorService executor;
+	private Class[] effectClasses;
 
 	Handler handler = new Handler();
 
@@ -78,10 +87,10 @@
 	 */
 	public ArrayList<FileEntity> toFileEntities(ArrayList<String> files) {
 		ArrayList<FileEntity> result = new ArrayList<FileEntity>();
-		for (int i = 0; i < files.size(); i++) {
+		for (String path : files) {
 			FileEntity file = new FileEntity();
-			file.file = new File(files.get(i));
-			file.filterFilePath = files.get(i);
+			file.file = new File(path);
+			file.filterFilePath = path;
 			file.mimeType = "image/jpeg";
 			file.moved = true;
 			result.add(file);
@@ -90,32 +99,38 @@
 	}
 
 	public void initSdk(Context context) {
-		InputStream is = null;
 		// The whole asset is read into memory and passed to the PGImageSDK constructor; on
 		// IOException sdk stays null, so applyEffect does nothing.
 		try {
-			String dbPath = "360camera.jpg";
-			is = context.getAssets().open(dbPath);
+			sdk = new PGImageSDK(
+					context,
+					"YOUR_PG_IMAGE_SDK_KEY",
+					readAsset(context, "360camera.jpg"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a whole asset into memory. A failure to close the stream is printed and does not
+	 * discard the bytes already read.
+	 */
+	private static byte[] readAsset(Context context, String assetName)
+			throws IOException {
+		InputStream is = context.getAssets().open(assetName);
+		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int read;
 			while ((read = is.read(buffer)) != -1) {
 				baos.write(buffer, 0, read);
 			}
-
-			sdk = new PGImageSDK(
-					context,
-					"YOUR_PG_IMAGE_SDK_KEY",
-					baos.toByteArray());
-		} catch (IOException e) {
-			e.printStackTrace();
+			return baos.toByteArray();
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -129,8 +144,7 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(fileData.file
 				.getAbsolutePath());
 		rotateMatrix.setRotate(fileData.rotateDegree);
-		Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-				bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);
+		Bitmap rotatedBitmap = rotateWithMatrix(bitmap);
 		File tempDir = ImageFileManager.getInstance(context).getTempDir();
 		File rotatedFile = new File(tempDir, "rotate_" + fileData.file.getName());
 		// The path is recorded before saving, so it is set even when saveBitmap fails.
@@ -154,21 +168,28 @@
 	public void applyEffect(Bitmap srcBitmap, int effectOption,
 			ImageCallback callback) {
 		// Nothing happens, and no callback runs, for option 0, a null or recycled bitmap, a null
-		// sdk, or an option above EFFECT_NAMES.length + 1.
-		if (srcBitmap != null && sdk != null && effectOption != 0
-				&& !srcBitmap.isRecycled()
-				&& effectOption < EFFECT_NAMES.length + 2) {
-			// Option 3 renders "Effect=C360_Skin_SoftWhitening", while option 9 runs
-			// effectClasses[9], EffectFilterOne, on the executor.
-			if (effectOption < EFFECT_NAMES.length) {
-				String effectName = "Effect=" + EFFECT_NAMES[effectOption];
-				sdk.renderAction(new EffectRenderer(this, srcBitmap,
-						effectName, callback));
-			} else {
-				executor.execute(new EffectTask(this, srcBitmap, effectOption,
-						callback));
-			}
-		}
+		// sdk, or an option past the last filter class (above EFFECT_NAMES.length + 1).
+		if (srcBitmap == null || srcBitmap.isRecycled() || sdk == null
+				|| effectOption == 0 || effectOption >= getEffectCount()) {
+			return;
+		}
+		// Option 3 renders "Effect=C360_Skin_SoftWhitening", while option 9 runs
+		// effectClasses[9], EffectFilterOne, on the executor.
+		if (effectOption < EFFECT_NAMES.length) {
+			String effectName = "Effect=" + EFFECT_NAMES[effectOption];
+			sdk.renderAction(new EffectRenderer(this, srcBitmap, effectName,
+					callback));
+		} else {
+			executor.execute(new EffectTask(this, srcBitmap, effectOption,
+					callback));
+		}
+	}
+
+	/**
+	 * Number of effect options: the named presets followed by the filter classes.
+	 */
+	private static int getEffectCount() {
+		return EFFECT_NAMES.length + FILTER_CLASSES.length;
 	}
 
 	public void showUpdateDialog(Context context) {
@@ -188,10 +209,17 @@
 			} else if (direction == 1) {
 				rotateMatrix.setRotate(90);
 			}
-			callback.onBitmapReady(Bitmap.createBitmap(srcBitmap, 0, 0,
-					srcBitmap.getWidth(), srcBitmap.getHeight(), rotateMatrix,
-					true));
-		}
+			callback.onBitmapReady(rotateWithMatrix(srcBitmap));
+		}
+	}
+
+	/**
+	 * Copies source through the current rotateMatrix with filtering; the source is left
+	 * untouched.
+	 */
+	private Bitmap rotateWithMatrix(Bitmap source) {
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), rotateMatrix, true);
 	}
 
 	public void clearCache(Context context) {
@@ -207,19 +235,14 @@
 	public void initEffects() {
 		executor = Executors
 				.newSingleThreadExecutor(new EditorThreadFactory(this));
-		// Eleven slots: the nine named presets stay null because the SDK renders them, and the
-		// last two hold the ImageFilter classes.
-		effectClasses = new Class[EFFECT_NAMES.length + 2];
-		for (int i = 0; i < EFFECT_NAMES.length; i++) {
-			effectClasses[i] = null;
-		}
-		effectClasses[EFFECT_NAMES.length] = com.renretec.manicure.filterlib.EffectFilterOne.class;
-		effectClasses[EFFECT_NAMES.length + 1] = com.renretec.manicure.filterlib.EffectFilterTwo.class;
+		// One slot per option: the named presets stay null because the SDK renders them, and the
+		// FILTER_CLASSES fill the slots after them in order.
+		effectClasses = new Class[getEffectCount()];
+		System.arraycopy(FILTER_CLASSES, 0, effectClasses, EFFECT_NAMES.length,
+				FILTER_CLASSES.length);
 		rotateMatrix = new Matrix();
 		rotateMatrix.setRotate(90);
 	}
-
-	private Class[] effectClasses;
 
 	public Class[] getEffectClasses() {
 		return effectClasses;
